When the panel map of a feature intent cannot be written to or read from a parcel, the app fails with a bare platform error. It does not say which feature was being opened, from which entry, or which map key is at fault, so such a crash is hard to trace. Reading also fails for any map value of one of the app's own classes, though writing it succeeded. The error should identify the feature, its entry kind and the keys involved, and keep the platform error as its cause. Values of the app's own classes should survive the trip. The parcel layout must stay as it is.

The panel map is the only loosely typed thing this class puts in a parcel. Everything around it is an int, a string or a byte, and those writes have no value they would refuse. The map is declared as Map<String, Object>, so the compiler accepts any value in it, and the first place that objects is dest.writeMap, well after the map was filled. The comment above that call already admits that a wrong value makes writing fail, yet nothing is done to make the failure readable.

What comes out today is whatever the platform throws. Its text speaks about a value or its class, probably with an object hash, and knows nothing about feature intents. The stack trace leads to writeToParcel and from there into framework code that starts an activity or saves state. The code that put the bad value into the map is usually not on that stack at all, so the one thing I need, the key, is the one thing missing.

This matters because the maps come from several screens. One caller builds a ramadan intent with the name RamadanUse and menu id 68 and passes its own page map, and another passes an extra map for the resource entry. All of them end up in the same writeMap line, so the line itself says nothing about the origin. The name, the type and the menu id do, and the object holds all three at the moment of failure.

The reading side has the same gap and one real fault besides. It passes Map.class.getClassLoader() to readMap. Map is a platform class, so that loader knows platform classes only. A map value that is a Parcelable or Serializable defined in the app is written without complaint and then cannot be found when it is read back. Better wording for that failure would be a poor answer when the failure itself is avoidable, so I switch to the loader of FeatureIntent. It delegates to the platform loader, so everything that resolves today still resolves.

For the write side I consider writing the entries one at a time myself, since that would tell me the key directly. I decide against it. It would mean reproducing the layout that writeMap uses internally, or inventing a new one for both sides, and the layout should not move for the sake of a message. Keeping writeMap and looking for the culprit only after it has failed costs nothing on the normal path and leaves the bytes alone.

The search is simple. After a failure I take each value and try it alone on a scratch parcel from Parcel.obtain, which is always recycled. A value that throws there is an offender, and its key and class name go into the message. I go through the whole map instead of stopping at the first hit, so two bad values are both named in one crash and not discovered one after the other.

Dropping the bad entries and carrying on would also stop the crash, but I do not want it. The feature screen would open with a panel parameter silently gone, and the symptom would be a wrong panel instead of a clear error. Checking the map in the factories is another tempting route, because it would fail nearer to the cause. But panelMap is a public field and the map stays mutable after it is handed over, so a check there would miss later changes and would make every opening pay for the probing.

Take the ramadan intent with name RamadanUse and menu id 68, whose map holds a plain Object under the key source. Under the present lines writeMap throws and the platform's exception goes straight out, naming no key and no feature. Under the new lines the exception is an IllegalArgumentException reading: Cannot write panelMap of "RamadanUse" (ramadan, type 11, menuId 68); key "source" holds java.lang.Object. The platform's exception hangs below it as the cause.

For reading, take the same intent with two entries, where source is a string that is read first and the second value's creator throws an IllegalStateException. Today that IllegalStateException surfaces alone. With the change it becomes the cause of a BadParcelableException that says: Cannot read panelMap of "RamadanUse" (ramadan, type 11, menuId 68); entries already read: source. The failing key cannot be given, because readMap does not hand it over, but the map is filled as it goes, so the keys that made it narrow the search. If the second value is a well-behaved class of the app, the present lines fail on the class lookup and the new ones simply return it.

Exception types need some care. On writing I throw IllegalArgumentException, on reading BadParcelableException, which is the platform's own type for this. Both are runtime exceptions, so a handler that catches RuntimeException keeps working. A handler around the write that expects a narrower platform type would notice the difference; probably there is none, but it is worth a quick search. BadParcelableException has no constructor with both message and cause on older platforms, so I attach the cause with initCause.

Some edge cases stay quiet. A null map is written by writeMap without an exception, so the search never runs on null, and it still comes back as an empty map. A null value is writable, so asking an offender for its class is safe. A bad object nested in a list is reported under the outer key with the list's class, and the cause then tells what sits inside. If every value passes on its own, perhaps because the map changed meanwhile, the message says so instead of leaving the reader to guess.

The entry kind needs words, because a bare 11 means little in a crash report. A small switch over the type constants supplies them, and the number stays beside it. The type field is public and can hold a value without a constant, so the default branch returns a neutral word and does not throw; an error path must not fail for a second reason. I leave a comment at the field so that whoever adds a constant remembers the wording.

I keep the message to keys and class names and never print values. A panel map can carry paths or other things from the user's session, and those have no business in a crash log. For the joined list of keys I use TextUtils.join, since the key set of an ArrayMap does not reliably print its contents through toString.

Tests should run against a real Parcel, on a device or an equivalent environment. They should pin that a map with one bad value fails with the name, the type and the key in the message and a non-null cause, that two bad values are both named, and that a good key is not. On the reading side, a map holding an app-defined Parcelable should come back equal, a creator that throws should produce a BadParcelableException listing the earlier key, and an intent with a null map should still make the round trip with its later fields intact.

@@ -4,10 +4,12 @@
  * sets type to one entry kind and fills only the fields that entry uses; the fromX methods test
  * type. Being Parcelable, it can travel in Android bundles, so writeToParcel and the Parcel
  * constructor must write and read the same ten fields in the same order. copy makes a shallow copy
- * that shares panelMap.
+ * that shares panelMap. A panelMap that cannot be written or read back fails with an error that
+ * names the feature, its entry kind and the keys involved.
  */
 package com.weltetec.xt.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
     public static final int TYPE_RAMADAN = 11;
     public static final int TYPE_HOME_CAMERA_BTN = 10;
 
+    /**
+     * Normally one of the TYPE_ values above. A new TYPE_ value also needs its wording in
+     * typeName, which error messages use.
+     */
     public int type;
     public String name;
     public String otherName;
@@ -43,6 +49,10 @@
      */
     public int menuId = -1;
     public int otherMenuId = -1;
+    /**
+     * Values must be of types Parcel can write, at every nesting level. This is only checked when
+     * the intent is written to a Parcel, where a wrong value is reported with its key.
+     */
     public Map<String, Object> panelMap;
     public boolean pro;
     /**
@@ -70,7 +80,13 @@
         // panelMap comes back as a fresh ArrayMap filled by readMap, not as the sender's map
         // object.
         panelMap = new ArrayMap<String, Object>();
-        in.readMap(panelMap, Map.class.getClassLoader());
+        try {
+            // This class's loader finds the app's own classes as well as the platform's. The
+            // loader of Map would find only the latter.
+            in.readMap(panelMap, FeatureIntent.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw panelMapReadError(e);
+        }
         pro = in.readByte() != 0;
         projectEnable = in.readByte() != 0;
         showCamera = in.readByte() != 0;
@@ -254,6 +270,33 @@
         return type;
     }
 
+    /**
+     * Wording of a TYPE_ value for error messages. A value without a constant is accepted, because
+     * type is a public field and an error path must not fail again.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+                return "banner";
+            case TYPE_DETECT:
+                return "detect";
+            case TYPE_RECOMMEND:
+                return "recommend";
+            case TYPE_RESOURCE_USE:
+                return "resource use";
+            case TYPE_SAVEPAGE_EDIT:
+                return "save page";
+            case TYPE_CAMERA_BANNER:
+                return "camera banner";
+            case TYPE_RAMADAN:
+                return "ramadan";
+            case TYPE_HOME_CAMERA_BTN:
+                return "home camera button";
+            default:
+                return "unlisted";
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -269,11 +312,78 @@
         dest.writeInt(menuId);
         dest.writeInt(otherMenuId);
         // Every value in panelMap must be a type Parcel can write, or writing fails.
-        dest.writeMap(panelMap);
+        try {
+            dest.writeMap(panelMap);
+        } catch (RuntimeException e) {
+            throw panelMapWriteError(e);
+        }
         dest.writeByte((byte) (pro ? 1 : 0));
         dest.writeByte((byte) (projectEnable ? 1 : 0));
         dest.writeByte((byte) (showCamera ? 1 : 0));
         dest.writeInt(resourceSubtype);
     }
 
+    /**
+     * Identifies this intent in error messages. Uses only fields that are read before panelMap, so
+     * it also works halfway through the Parcel constructor.
+     */
+    private String describeEntry() {
+        return "\"" + name + "\" (" + typeName(type) + ", type " + type + ", menuId " + menuId + ")";
+    }
+
+    /**
+     * Builds the error for a failed writeMap. Names every key whose value cannot be written, with
+     * the class of the value but not the value itself, which may hold user data.
+     */
+    private IllegalArgumentException panelMapWriteError(RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot write panelMap of ");
+        message.append(describeEntry());
+        boolean found = false;
+        for (Map.Entry<?, ?> entry : panelMap.entrySet()) {
+            Object value = entry.getValue();
+            if (!canWrite(value)) {
+                found = true;
+                message.append("; key \"").append(entry.getKey()).append("\" holds ");
+                message.append(value.getClass().getName());
+            }
+        }
+        if (!found) {
+            message.append("; each value can be written on its own");
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /**
+     * Tries a single value on a scratch Parcel. Only used after a failure. Null is writable.
+     */
+    private static boolean canWrite(Object value) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
+
+    /**
+     * Builds the error for a failed readMap. The failing key is not known here, but panelMap
+     * already holds the entries that were read before it.
+     */
+    private BadParcelableException panelMapReadError(RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot read panelMap of ");
+        message.append(describeEntry());
+        if (panelMap.isEmpty()) {
+            message.append("; no entry was read");
+        } else {
+            message.append("; entries already read: ");
+            message.append(TextUtils.join(", ", panelMap.keySet()));
+        }
+        BadParcelableException error = new BadParcelableException(message.toString());
+        error.initCause(cause);
+        return error;
+    }
+
 }
